The four clock checks can print a verdict that no two readings support. Each may read the clock again for the equality test, so the "less than" and "equal" answers come from different moments. A clock set back between those reads is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits that pair. The rule should live in one place and be testable with chosen readings. Method names and the three messages stay; "Time stood still!" may appear more often than today.

Each of checkClock1 to checkClock4 stores a reading in before and then runs a three-way test. The first condition asks whether a fresh System.currentTimeMillis() is less than before. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that value equals before. Anything left over falls into the else. So a run takes two readings when the first test succeeds and three readings otherwise, and the verdict mixes answers about two different later moments.

The else branch is where this hurts. It is meant to say that time moved forward, but what it really establishes is weaker: one reading was not less than before, and a later reading was not equal to before. Nothing there shows that either later reading is greater. The comparison chain would be exhaustive for a single later value, and it stops being exhaustive once the value changes between the two conditions.

Take before as 7000, the second reading as 7000, and then a clock set back so that the third reading is 6500. The test 7000 < 7000 is false, the test 6500 == 7000 is false, and the method prints "Ok, time still moving forward" although the latest reading is half a second earlier. With one later reading, the pair is 7000 and 7000, and the output is "Time stood still!", which is true of those two values.

There is a mirror case. With before at 7000, a second reading of 7005 and a third reading of 7000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock move to 7005. Judging only the pair 7000 and 7005 gives "Ok, time still moving forward". Both cases are rare, since they need the wall clock to be changed within a very short window, but the purpose of these methods is to notice odd clock behaviour, so that window matters to them.

The more common effect is milder. With readings 7000, 7000 and 7001, today's output is the forward line, because the equality test gets a later value than the less-than test did. The comment inside checkClock1 even describes this, saying that an equality read of 7001 goes to the else. Under a single pair of 7000 and 7000 the result becomes "Time stood still!". That is a visible shift in how often the lines appear, and I accept it because the new line is the accurate one for the readings taken.

The smallest repair would be a local variable named after in each of the four methods, used in both conditions. It would work, but the same rule would then still be written out four times, and the flaw exists four times precisely because the rule is repeated. I prefer to have the four public methods delegate to one routine, so that a later correction to the comparison or its wording cannot miss one of them.

I split the shared part in two. A private static method, reportClockStep, takes both readings and prints the result. A second static method, describeClockStep, receives the two readings as long parameters and returns the text. Keeping the clock out of the second method means that the comparison depends only on its arguments, so the backward case can be exercised without touching a device's clock. I leave it package-private: a test in the same package can call it, and the public surface of the activity does not grow.

I do not switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not wall time and does not follow a clock that is set back, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment in checkClock1 explains that the branch relies on currentTimeMillis reporting wall time. That explanation remains right, and I carry it along to the place where the comparison now sits.

Swapping the order of the conditions while keeping the extra reading would not help either. Whichever test comes second would still look at a different moment from the first, and the final else would still stand for a combination nobody checked. Using exactly one later value is what makes less than, equal and greater the only three possibilities, and it lets the last return be the forward message with no further condition.

The public methods keep their names, stay instance methods, take no arguments and return nothing, so existing calls continue to compile. The three message texts are unchanged, and each call still prints exactly one of them to System.out. Whether anything depends on how frequently a given line appears still has to be checked, though it seems unlikely for output that already varies from call to call.

Several comments become untrue and need attention. The one above checkClock1 speaks of comparing with yet another read. The one above checkClock4 says that the outcome depends only on the timing between reads, which was already loose, since a clock being set back also decides it. The header says that no helper is called from another helper. That has to be limited to the public ones, with a sentence about the clock checks sharing their code, otherwise a reader would be misled by the first paragraph of the file.

Two limits remain, and I want the comments to be honest about them. The readings are taken back to back, so equal values are probably the ordinary outcome at millisecond resolution; "Time stood still!" therefore means that both readings fell on the same millisecond, not that the clock is broken. Also, a clock set back before the first reading or after the second is not noticed. A pair of readings can speak only for the interval between them, and widening that interval would mean waiting, which these methods do not do today.

The tests worth having go straight to describeClockStep. The pair 7000 and 6500 should return "Time travelling, woo hoo!", the pair 7000 and 7000 should return "Time stood still!", and the pair 7000 and 7001 should return "Ok, time still moving forward". Adding 7000 and 6999 pins the boundary on the backward side. Since the method compares the values directly and never subtracts them, extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and one such pair makes a cheap guard against someone rewriting it as a difference.

For the public methods a test can only be loose, because the real clock decides the outcome. It can capture System.out, call each of the four, and assert that exactly one line appears and that it is one of the three known texts. That covers the delegation, while the exact mapping from readings to text stays with the direct tests. I would not assert a particular line from checkClock1 or its siblings, since such a test would fail whenever a millisecond boundary happened to fall between the readings.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates its layout in onCreate and carries independent public helpers.
- * The class keeps no fields, so the helpers share no state, and none of them is called from
- * onCreate or from another helper. The largest group of helpers turns a checked Exception into a
- * RuntimeException. The rest print a fixed line, return the current Date, compare clock readings
- * or run an empty loop.
+ * The class keeps no fields, so the helpers share no state, and none of the public ones is called
+ * from onCreate or from another helper. The largest group of helpers turns a checked Exception
+ * into a RuntimeException. The rest print a fixed line, return the current Date, compare clock
+ * readings or run an empty loop.
+ * The clock checks share their code: each judges a single pair of readings, and the rule that
+ * turns a pair into a message is written once, in describeClockStep.
  */
 package com.pelmevex.app81494.dpvjgsh.lwurlob40;
 
@@ -48,202 +50,200 @@
     }
 
     /**
-     * Saves one reading, compares it with a fresh read, and if it is not less, compares it with
-     * yet another read.
+     * Reads the clock twice and prints one line saying whether the second reading is earlier
+     * than, equal to or later than the first.
      */
     public void checkClock1() {
+        reportClockStep();
+    }
+
+    /**
+     * Counts i from 0 to 9 and then returns, leaving no trace.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        reportClockStep();
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each Date is freshly created, so callers may change it without affecting anyone else.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        reportClockStep();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Which of the three lines prints depends only on what the wall clock shows at the two reads,
+     * so it can vary from call to call.
+     */
+    public void checkClock4() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings back to back and prints the verdict on that pair. The clock is not read
+     * again after that, so the printed line always fits the two values that were compared. A
+     * clock set backward before the first reading or after the second goes unnoticed.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of wall clock readings in milliseconds, before being the one
+     * taken first. The result depends on the arguments alone, so any pair can be tried without
+     * changing the system clock.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
             // Possible only after the system clock is set backward, because currentTimeMillis
             // reports wall time rather than elapsed time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before=7000, the less-than read gives 7000 and the equality read gives
-            // 7000, so control reaches here; an equality read of 7001 goes to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 and then returns, leaving no trace.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each Date is freshly created, so callers may change it without affecting anyone else.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Which of the three lines prints depends only on the timing between reads, so it can vary
-     * from call to call.
-     */
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Example: 7000 and 7000. Both readings fell on the same millisecond, which is
+            // ordinary for readings taken back to back.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
